When a check finds a newer version but its release notes cannot be loaded, the whole check is reported as failed. The user sees a timeout or parse message and never learns that an update exists, although the version information itself arrived intact. Notes are only an extra. A found update should still be offered, without notes, when loading them fails because of a network error, unreadable content or an invalid address. The failure should still be logged as a warning, identified as a release notes problem instead of a metadata one. Failures of the update lookup itself should behave as they do today.

The check does two things in sequence inside one try block. It first obtains an update, then, if `update.versionCode` is greater than `currentVersionCode`, it calls `releaseNotesFor(update)` and hands both to `WatcherApkUpdate.withReleaseNotes`. Both steps share the same catch clauses, and those clauses know only one outcome: return a `Failure`. So by the time notes are requested the important answer is already in hand, and an exception from the less important step throws it away.

A concrete case shows the effect. Say version 120 is installed, the lookup returns 125, and `releaseNotesFor` throws a `SocketTimeoutException`. With the present lines, control leaves the `if` expression before `Success` is built, lands in the `IOException` clause, and the user gets `Failure("访问超时")`. If the notes come back malformed and a `SerializationException` is thrown, the user gets `Failure("更新信息无法解析")`, which claims the update information is unreadable when it was read without trouble. I want both cases to end in `Success` with update 125 and an empty notes list.

An empty list is already a normal value here: the else branch passes `emptyList()` for an equal or older version. Reusing it means the result type does not change and whatever renders a `Success` probably copes with it already. The cost is that the caller cannot tell "no notes" from "notes failed to load". I accept that, because a new state in the result would have to be understood outside this function, and the warning event still records the difference.

The simplest way to separate the steps is to give the notes their own try block, narrower than the outer one. I prefer a small private helper, `releaseNotesOrEmpty`, that takes the loading step as a suspend lambda. It keeps the `if` expression readable, and it avoids moving the decision into the outer catch clauses. Those would need to know whether an update had already been found, which means a mutable variable declared before the try, and that is harder to follow than a scoped catch around the one call that is optional.

Which exceptions to absorb matters. `IOException` covers timeouts and unreachable hosts. `IllegalArgumentException` covers an address that cannot be used, and `SerializationException` is a subclass of it, so two clauses handle all three cases. An invalid address for the notes prevents `Success` today just as the others do, so leaving it out would keep a gap. I do not want to catch `Exception`: coroutine cancellation must still propagate, and on the JVM `CancellationException` derives from `IllegalStateException`, so neither clause touches it. A programming error of another kind also keeps surfacing as it does now.

The logging needs a matching adjustment. `logNetworkResult` writes the fixed target name `latest_apk_metadata`, so if the helper simply called it, a notes failure would be filed as a metadata failure, as happens today. I therefore make the target a parameter, with two file-private constants for the names. It is required instead of defaulted, so every call has to say which request it is about. The two outer clauses pass the existing name, so their events keep the same content. The notes failure is recorded under `release_notes`, at the same `Warn` level and with the same trace id, so it can still be tied to its check.

The duration deserves a thought too. `startedAt` in the outer function marks the start of the whole check, so passing it on would report lookup time and notes time together under the notes target. The helper takes its own start instant, which makes `durationMs` describe only the notes request. The event also carries `"method" to "GET"`; that is probably right for the notes as well, but it should be checked against `releaseNotesFor`.

I am assuming that `releaseNotesFor` lets its errors escape. If it already swallows some of them, the helper simply never sees those and does no harm. The file's opening comment also needs care: it says parse and I/O errors are mapped to failure messages, and that now holds only for the lookup, so I reword it.

Tests should pin down that a newer version whose notes throw a timeout, a parse error or an illegal argument yields `Success` with no notes and one warning targeted at `release_notes`. They should also confirm that the same timeout during the lookup still gives `Failure("访问超时")` under `latest_apk_metadata`, that cancelling while notes load is propagated, and that an installed 125 against a found 125 never requests notes at all.

@@ -2,8 +2,10 @@
  * Checks for an app update on the current channel, logging a user action under a fresh trace id
  * and choosing the source by the channel's ordinal: 0 reads the latest APK metadata, 1 queries
  * GitHub. A result with no update becomes a Failure. Otherwise release notes are attached only
- * when the found version is newer than the installed one. Parse and I/O errors are logged at Warn
- * level and mapped to short user-facing failure messages.
+ * when the found version is newer than the installed one. Notes that cannot be loaded do not fail
+ * the check: the error is logged at Warn level and the update is returned without notes. Parse and
+ * I/O errors from the update lookup itself are logged at Warn level and mapped to short user-facing
+ * failure messages.
  */
 package app.data
 
@@ -17,6 +19,10 @@
 import java.time.Instant
 import java.util.Locale
 import kotlinx.serialization.SerializationException
+
+// Names under which failed requests are reported in "network_result" events.
+private const val LATEST_APK_METADATA_TARGET = "latest_apk_metadata"
+private const val RELEASE_NOTES_TARGET = "release_notes"
 
 internal suspend fun AppUpdateManager.checkAppUpdate(): WatchResult {
     val traceId = analytics.newTraceId("apk-update-check")
@@ -35,16 +41,17 @@
             ?: return Failure(result.failureMessage ?: fallbackFailureMessage())
         // An equal or older version gets an empty list, so no notes are requested for it.
         val releaseNotes = if (update.versionCode > currentVersionCode) {
-            releaseNotesFor(update)
+            // The update is already known here, so missing notes must not turn it into a Failure.
+            releaseNotesOrEmpty(traceId) { releaseNotesFor(update) }
         } else {
             emptyList()
         }
         Success(WatcherApkUpdate.withReleaseNotes(update, releaseNotes))
     } catch (error: SerializationException) {
-        logNetworkResult(traceId, startedAt, error, LogLevel.Warn)
+        logNetworkResult(traceId, startedAt, LATEST_APK_METADATA_TARGET, error, LogLevel.Warn)
         Failure("更新信息无法解析")
     } catch (error: IOException) {
-        logNetworkResult(traceId, startedAt, error, LogLevel.Warn)
+        logNetworkResult(traceId, startedAt, LATEST_APK_METADATA_TARGET, error, LogLevel.Warn)
         Failure(
             when (error) {
                 is SocketTimeoutException -> "访问超时"
@@ -60,9 +67,33 @@
     }
 }
 
+/**
+ * Runs [load] for an update that has already been found. Network errors, unreadable content and
+ * invalid addresses are logged and give an empty list, so the update can still be offered.
+ * Anything else, coroutine cancellation included, is passed on.
+ */
+private suspend fun <T> AppUpdateManager.releaseNotesOrEmpty(
+    traceId: String,
+    load: suspend () -> List<T>,
+): List<T> {
+    // Timed separately so the logged duration does not include the update lookup.
+    val startedAt = Instant.now()
+    return try {
+        load()
+    } catch (error: IOException) {
+        logNetworkResult(traceId, startedAt, RELEASE_NOTES_TARGET, error, LogLevel.Warn)
+        emptyList()
+    } catch (error: IllegalArgumentException) {
+        // Also covers SerializationException, which is a subclass.
+        logNetworkResult(traceId, startedAt, RELEASE_NOTES_TARGET, error, LogLevel.Warn)
+        emptyList()
+    }
+}
+
 private suspend fun AppUpdateManager.logNetworkResult(
     traceId: String,
     startedAt: Instant,
+    target: String,
     error: Throwable,
     level: LogLevel,
 ) {
@@ -71,7 +102,7 @@
     analytics.logEvent(
         "network_result",
         mapOf(
-            "target" to mapOf("name" to "latest_apk_metadata", "channel" to channel.name.lowercase(Locale.ROOT), "method" to "GET"),
+            "target" to mapOf("name" to target, "channel" to channel.name.lowercase(Locale.ROOT), "method" to "GET"),
             "result" to mapOf("durationMs" to durationMs, "errorType" to error.javaClass.simpleName, "message" to error.message),
         ),
         level,
